Each row in the recurring event list writes out every exception of a record, so an event with many exceptions grows into a very tall row and pushes the others off the screen. Code using the adapter should be able to call setMaxExceptions(int) to cap how many are listed, with the row still showing how many were left out. Unless asked, everything stays listed as today.

The exceptions text is built by one loop over the whole vector, with a blank line put between blocks whenever the builder already holds something. Nothing in that loop ends it early, so the height of the field follows directly from how many exceptions the record carries. A record with two exceptions reads well; one with thirty gives thirty blocks in a single row, and whoever builds the adapter has no say in it.

I want the limit to be a setting on the adapter rather than a new fixed number. DialogEventRecurObjSelect builds the adapter from an activity and a list of items and should get exactly what it gets now, so the constructor stays as it is and the starting value, zero, means no limit. A setter suits this better than another constructor parameter, because the limit is a display preference and not something the adapter needs in order to work. Capping the lines of the text view in the layout would be the other obvious route, but that can cut a block in half and cannot say how many exceptions are hidden.

The check belongs at the top of the loop, right after the separator. By then I know there is another exception to write, so if the number already listed equals the limit, I write a plus sign and the count of those remaining, then stop. The blank line before that marker comes from the existing separator code. I choose a bare "+3" over a sentence because the surrounding text is localized, and a new phrase would need a translated resource in every language; the marker is terse but reads the same everywhere. The order of the exceptions is not touched, so the ones kept are simply the first in the vector.

Take a record with five exceptions. Today it yields five blocks whatever the caller would prefer. With a limit of 2 it yields the first two blocks, a blank line and "+3". With a limit of 5 the loop runs out before the check can match, so all five appear and no marker follows. Zero or a negative limit never passes the greater-than-zero test, which leaves the full list.

The description above the method promises one block per exception, which stops being true once a limit is set, so it has to mention the marker. The setter only stores the number: rows already filled keep their text until they are filled again, and its comment should tell callers to set it before the list is shown or refresh afterwards. A test should pin down the untouched default, a limit below the count with the right remainder, and a limit equal to the count, since that boundary is where a stray "+0" would slip in.

@@ -29,6 +29,9 @@
 public class ListEventRecurObjAdapter extends SwArrayAdapter<ListEventRecurObjItem> {
     private final SimpleDateFormat dateFormat;
 
+    // Highest number of exceptions listed in one row. Zero or less means no limit.
+    private int maxExceptions = 0;
+
     public ListEventRecurObjAdapter(Context context, ArrayList<ListEventRecurObjItem> list) {
         super(context, R.layout.list_event_recur_obj_item, list);
         // The one format built here serves all rows and the exception dates.
@@ -132,9 +135,19 @@
     }
 
     /**
+     * Limits how many exceptions each row lists. Zero or a negative value lists all of them, which
+     * is the default. Rows already filled keep their text until they are filled again, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxExceptions(int maxExceptions) {
+        this.maxExceptions = maxExceptions;
+    }
+
+    /**
      * Returns null when the record, its rule or its exceptions list is missing, or when the rule's
      * term value is null, empty or "None". It returns "" for an empty exceptions list. Otherwise
-     * it returns one block per exception, with a blank line between blocks.
+     * it returns one block per exception, with a blank line between blocks. When maxExceptions
+     * cuts the list short, a last block such as "+3" gives the number of exceptions left out.
      */
     private String getExceptionsText(EventRecursObj eventRecursObj) {
         if (eventRecursObj == null) {
@@ -171,6 +184,7 @@
 
         Vector<EventRecurObj> eventRecurObjVector = eventRecursObj.getExceptionsList().getEventRecurObj();
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
 
         // Each block is the exception label with its id, then an "on" line with the origin date,
         // then the localized exception kind, each on its own line.
@@ -179,6 +193,15 @@
                 sb.append("\n\n");
             }
 
+            // The limit is reached and at least this exception is left, so only the number of
+            // remaining ones is written.
+            if ((maxExceptions > 0) && (listed == maxExceptions)) {
+                sb.append("+").append(eventRecurObjVector.size() - listed);
+                break;
+            }
+
+            listed++;
+
             sb.append(getContext().getResources().getString(R.string.event_exception));
 
             // An id of -1 counts as no id, so only the bare label is written.
